The help screen forgets where the user was when the system recreates it, for example after a rotation. Someone who opens it on the FAQ, switches to the feedback page and then turns the device lands back on the FAQ, and both pages are built again from scratch, so a half-written message can be lost. After recreation the screen should reopen on the page the user last selected, with the existing FAQ and feedback pages kept along with their state. A fresh launch should still open on the page the caller asks for.

The screen keeps a flag, `isShowFeedBack`, that decides which of two fragments is visible at first. `onSaveInstanceState` writes that flag into the bundle, so the intent is clearly that the page survives recreation. The tab callback hides one fragment, shows the other and commits, but it never updates the flag. What gets saved is therefore the page the activity started on, not the page on display.

There is a second loss in the same flow. After recreation the fragment manager has already put the old fragments back into `flStudyType`, as the existing comment says. Both branches in `onCreate` then remove everything in that container and add new `faqFragment` and `feedbackFragment` instances. This prevents duplicates, but it also discards whatever state the restored fragments carried. Fixing the flag alone would bring the user back to the feedback page, but to a blank copy of it.

Take a launch with `false`, followed by a tap on the feedback tab. The callback receives `true` and the feedback fragment appears, yet `isShowFeedBack` is still `false`, and `false` goes into the bundle. Assuming `onCreate` reads the saved value back, which I expect, the recreated activity takes the else branch and shows a new FAQ. With the callback storing its argument, the bundle holds `true`, and the recreated activity hides the FAQ and shows the restored feedback fragment. The reverse case works the same way: a launch with `true` followed by a switch to the FAQ saves `false` and comes back on the FAQ.

To reuse the restored fragments I need a reliable way to find them. Both live in the same container, so the container id cannot tell them apart, and their order in the fragment list is a weak thing to depend on. A tag given to each fragment when it is added solves this, because the fragment manager saves tags with the fragments. I look both up with `findFragmentByTag` and a safe cast. Copying the feedback text into the activity's own bundle would be the alternative, but that ties the activity to the fragment's views and covers only the fields I remember to copy.

The two properties have to become reassignable, because the tab callback works through `faqFragment` and `feedbackFragment`. If they kept pointing at the new instances while the restored ones sat in the container, the tabs would hide and show fragments that were never added. I keep the names and types and make the setters private, so code that reads the properties is unaffected.

Reuse happens only when both fragments are found. On a first launch neither exists, so the new instances are added as today. State saved by a version of the app that added fragments without tags also finds nothing, and then the container is cleared and filled with new instances, which is the present behaviour. If just one were found, the same fallback applies, so a restored page is never mixed with a new one or left behind as a duplicate. The hide and show calls run after either path in the same transaction, so the visible page always follows `isShowFeedBack`.

Callers open the screen with `false` in one place and `true` in another, and both must keep getting the page they request. The launch method and the bundle key stay as they are. The tab control still receives `checked = isShowFeedBack`, so after recreation the highlighted tab agrees with the visible fragment. Whether typed text really comes back depends on the feedback fragment's views saving their own state; standard text inputs with ids do, but that layout still has to be checked.

A test should launch with `false`, switch to feedback, recreate the activity and assert that the feedback fragment is visible, the FAQ is hidden and the container holds exactly two fragments. It should repeat this for a launch with `true` and a switch to the FAQ. It is also worth switching tabs once more after recreation, since that fails if the properties do not point at the restored fragments.

@@ -2,6 +2,8 @@
  * Hosts an FAQ fragment and a feedback fragment in one container, with a tab control that switches
  * which one is visible. A boolean extra picks the first page: onCreate reads it, adds both
  * fragments with one of them hidden, and the tab callback then hides one and shows the other.
+ * After recreation the activity reopens on the page selected last and reuses the restored
+ * fragments instead of adding new ones.
  */
 package com.talmedor.activity.me
 
@@ -22,10 +24,15 @@
 	intent.putExtra("isShowFeedBack",isShowFeeadback)
 	activity.startActivity(intent)
 }
+	// Tags under which onCreate finds the restored fragments after recreation.
+	private const val TAG_FAQ="faq"
+	private const val TAG_FEEDBACK="feedback"
 
 }
-	val faqFragment= FaqFragment()
-	val feedbackFragment= FeedbackFragment()
+	var faqFragment= FaqFragment()
+		private set
+	var feedbackFragment= FeedbackFragment()
+		private set
 	lateinit var binding: BaseFrameBinding
 	var isShowFeedBack=false
 
@@ -41,27 +48,29 @@
 
 		super.onCreate(savedInstanceState)
 		binding=DataBindingUtil.setContentView(this,R.layout.activity_healp_feedback)
-		if(isShowFeedBack){
-			supportFragmentManager.beginTransaction().apply {
-				// After recreation the fragment manager has already restored the old fragments
-				// into this container, so they are removed before the fresh instances are added,
-				// which keeps duplicates from stacking.
+		val restoredFaq=supportFragmentManager.findFragmentByTag(TAG_FAQ) as? FaqFragment
+		val restoredFeedback=supportFragmentManager.findFragmentByTag(TAG_FEEDBACK) as? FeedbackFragment
+		supportFragmentManager.beginTransaction().apply {
+			if(restoredFaq!=null&&restoredFeedback!=null){
+				// After recreation the fragment manager has already restored both fragments into
+				// this container, so they are reused together with the state they saved.
+				faqFragment=restoredFaq
+				feedbackFragment=restoredFeedback	}
+			else{
+				// Anything else left in the container is removed before the fresh instances are
+				// added, which keeps duplicates from stacking.
 				supportFragmentManager.fragments.filter { it.id == R.id.flStudyType }.forEach { remove(it) }
-				add(R.id.flStudyType,faqFragment)
-				add(R.id.flStudyType,feedbackFragment)
+				add(R.id.flStudyType,faqFragment,TAG_FAQ)
+				add(R.id.flStudyType,feedbackFragment,TAG_FEEDBACK)
+			}
+			if(isShowFeedBack){
 				hide(faqFragment)
-				show(feedbackFragment)
-				commit()
-			}
-		}else{
-			supportFragmentManager.beginTransaction().apply {
-				supportFragmentManager.fragments.filter { it.id == R.id.flStudyType }.forEach { remove(it) }
-				add(R.id.flStudyType,faqFragment)
-				add(R.id.flStudyType,feedbackFragment)
+				show(feedbackFragment)	}
+			else{
 				hide(feedbackFragment)
 				show(faqFragment)
-				commit()
 			}
+			commit()
 		}
 		binding.setViewModel(TabSwitchDialog(this){
 			supportFragmentManager.beginTransaction().apply {
@@ -74,7 +83,10 @@
 					show(faqFragment)
 				}
 				commit()
-			}}.apply { checked = isShowFeedBack })
+			}
+			// Remembered so that onSaveInstanceState stores the page on display.
+			isShowFeedBack=it
+		}.apply { checked = isShowFeedBack })
 	}
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putBoolean("isShowFeedBack",isShowFeedBack)
